The five home tiles are wired in a scattered way. Tile 0's destination sits in a switch case, tiles 1 to 4 in a loop under default, and the tile count 5 is written out in the array size and in both loops of the setup code. The call that gives tile 0 its background also runs inside the listener loop, so it repeats on every pass. The tile count should follow the id table, with one place that maps a tile number to its destination. Other code should be able to look up or open a tile's destination without a real click, with the same extras a click sends today.

Today the class keeps its tiles in three parallel places. The relative_id array lists the five view ids, the relativeLayouts array is created with a literal size of 5, and initVie walks them with two loops bounded by the literal 5, from 0 for the listeners and from 1 for the colours. Only onClick already uses relative_id.length. If anyone lengthens or shortens relative_id, two loop bounds and one array size silently stop agreeing with it. For a longer table that means tiles without listeners, and for a shorter one an index past the end of relative_id.

The first loop in initVie also holds ChangeColorUtil.setBackColor(context, relativeLayouts[0]). It always targets tile 0, whatever i is, so the same background call runs five times on the same view. It does no visible harm because the call probably just sets a background, but it reads as if each tile gets the theme colour, which is not what happens. Tile 0 gets it once and tiles 1 to 4 get their own colours in the second loop.

onClick splits the mapping from tile to destination. Tile 0 is a switch case on com.calranix.R.id.listview_funddetail. It starts ContentframeActivity with the extra "chuanzhi" set to "0". Every other id falls into default, which loops over relative_id from index 1 and, on a match, starts HomeWebViewtActivity with "type" set to the index as text and "title" set to the block title. The same question, which tile was clicked, is answered twice in two different ways. A switch on an id from another package's R class also needs that id to be a compile-time constant, which is probably not guaranteed if that package is ever built as a library.

I want one answer to "which tile is this view" and one answer to "what does tile n open". So I split onClick into three small public pieces. indexOfTile(viewId) returns the position of the id in relative_id, or -1 when the id is not a tile. createTileIntent(index) builds the intent for that tile: ContentframeActivity with "chuanzhi" "0" for index 0, and HomeWebViewtActivity with "type" and "title" for the others. openTile(index) starts that intent. onClick then reduces to a lookup, a return when the id is not a tile, and openTile.

I considered keeping the switch and only fixing the loop bounds. That leaves tile 0 special-cased by id while the others are special-cased by index, and the intent building would stay buried in the listener. A host screen that wants to open a tile directly, for example from a deep link or a shortcut, would then have to copy the extras by hand. A test would also have to fake a click to see which intent a tile produces. With createTileIntent public, a test can build the intent for each index and check its component and extras without starting anything.

In initVie, the array becomes new RelativeLayout[relative_id.length]. That is safe in a field initializer because relative_id is declared just above it. The listener loop runs to relative_id.length, and the colour loop runs from 1 to relativeLayouts.length. The setBackColor call moves out of the loop and runs once after tile 0 has been found. The effect on tile 0 stays the same, and it happens before the colour loop as it does now. The colour loop still reads color[i-1]. The comment on color that says it has one entry fewer than relative_id stays true, and it now matters a little more, because the colour loop bound follows the table.

createTileIntent has to decide what to do with an index outside the table. Today no click can produce one, because the default branch only matches ids that are in relative_id. A public method can be called with anything, though. Returning a HomeWebViewtActivity intent with "type" "7" would quietly open a page that does not exist. So the method throws IllegalArgumentException for an index below 0 or not below relative_id.length. onClick never reaches that path, because it returns early on -1.

Some behaviour must not change. A click on an id that is no tile, which today falls through default without a match, still does nothing. The extras keep their names and text values, "chuanzhi" "0" for tile 0, and "type" with the index as a string plus "title" for the others, because the two activities probably parse exactly these. The comment giving "3" as the example type for relative_id[3] moves with the putExtra line into createTileIntent, and it stays true there.

Take a click on the view whose id is relative_id[3]. At present the switch misses the listview_funddetail case, default loops over relative_id, and at i equal to 3 starts HomeWebViewtActivity with type "3" and the block title. Under the new lines indexOfTile returns 3, and createTileIntent(3) builds the same intent, which openTile starts. For a click on relative_id[0], the old case and the new index-0 branch both start ContentframeActivity with chuanzhi "0".

One small difference exists only in theory. The old default loop had no break, so two equal ids in relative_id at indexes 1 to 4 would launch two activities for one click. The new lookup stops at the first match. The ids in the table are five distinct names, so this cannot happen with the current data.

Nothing outside the class needs to change. The constructor keeps its signature, and it still inflates R.layout.tx and runs initVie. getView still returns the same view, so a fragment that builds a ToolsUtils with its activity, a module name and a request queue and then adds getView() to a linear layout keeps working as before. The header comment and the comment on relative_id get a sentence each, so they say that the tile count follows the table and that the destination of a tile can be looked up or opened directly.

A test should pin down several things. indexOfTile returns 0 to 4 for the five ids and -1 for an unrelated id. createTileIntent(0) targets ContentframeActivity with chuanzhi "0". createTileIntent(1) through (4) target HomeWebViewtActivity with type "1" through "4" and the given title. createTileIntent(5) and createTileIntent(-1) throw. A click on an unrelated view starts no activity.

@@ -3,7 +3,8 @@
  * as their click listener; callers take the finished view through getView. The constructor
  * inflates the layout and then runs initVie, so getView returns a view whose tiles are already
  * bound. onClick finds the clicked id's index in relative_id, and that index picks the activity to
- * launch and the type extra.
+ * launch and the type extra. The number of tiles follows relative_id; indexOfTile, createTileIntent
+ * and openTile let other code look up or open a tile's destination without a click.
  */
 package com.zenvafen.homeutil;
 
@@ -37,10 +38,10 @@
 	int [] color={R.id.phone_rl,R.id.tv_contact,R.id.filter_edit,R.id.addressbook_add};
 	/**
 	 * Tile view ids in order; the index of an id is the tile number that onClick sends as the type
-	 * extra.
+	 * extra. relativeLayouts and both loops in initVie take their size from this array.
 	 */
 	int [] relative_id={com.calranix.R.id.listview_funddetail,com.calranix.R.id.student_image,com.calranix.R.id.score,com.calranix.R.id.student_name,com.calranix.R.id.tv_powergrade};
-	RelativeLayout[] relativeLayouts=new RelativeLayout[5];
+	RelativeLayout[] relativeLayouts=new RelativeLayout[relative_id.length];
 	ChangeColorUtil changeColorUtil;
 	RequestQueue mQueue;
 	public ToolsUtils(Context context, String title,RequestQueue mQueue) {
@@ -64,14 +65,15 @@
 		// runs again on the same view.
 		add_view.removeAllViews();
 		add_view.addView(titleUtil.getView());
-		for(int i=0;i<5;i++){
+		for(int i=0;i<relative_id.length;i++){
 			relativeLayouts[i]=(RelativeLayout) view.findViewById(relative_id[i]);
 			relativeLayouts[i].setOnClickListener(this);
-			ChangeColorUtil.setBackColor(context,relativeLayouts[0]);
 		}
+		// Tile 0 takes the theme background once; tiles 1 to 4 get their own colours below.
+		ChangeColorUtil.setBackColor(context,relativeLayouts[0]);
 		
 		
-		for(int i=1;i<5;i++){
+		for(int i=1;i<relativeLayouts.length;i++){
 			// Rounded backgrounds with a 5 dp radius, converted to pixels for the screen density;
 			// for example tile 2 gets color[1].
 			ChangeColorUtil.BitmapDra(relativeLayouts[i], context.getResources().getColor(color[i-1]), DensityUtil.dip2px(context, 5));
@@ -82,25 +84,50 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case com.calranix.R.id.listview_funddetail:
-		    Intent intent_performanceofthemanager=new Intent(context, ContentframeActivity.class);
-		    intent_performanceofthemanager.putExtra("chuanzhi", "0");
-			context.startActivity(intent_performanceofthemanager);	
-			break;
-	
-		default:
-			// Tile i (1 to 4) opens page i.
-			for (int i = 1; i < relative_id.length; i++) {
-				if (relative_id[i] == v.getId()) {
-					Intent intent = new Intent(context, HomeWebViewtActivity.class);
-					// Sent as text, for example "3" for a click on relative_id[3].
-					intent.putExtra("type", String.valueOf(i));
-					intent.putExtra("title", title);
-					context.startActivity(intent);
-				}
+		int index = indexOfTile(v.getId());
+		if (index < 0) {
+			return;
+		}
+		openTile(index);
+	}
+
+	/**
+	 * Returns the tile number of the given view id, that is its index in relative_id, or -1 when
+	 * the id belongs to none of the tiles.
+	 */
+	public int indexOfTile(int viewId) {
+		for (int i = 0; i < relative_id.length; i++) {
+			if (relative_id[i] == viewId) {
+				return i;
 			}
-			break;
 		}
+		return -1;
+	}
+
+	/**
+	 * Builds the intent that tile index opens: tile 0 the performance management, tile i (1 to 4)
+	 * page i of HomeWebViewtActivity.
+	 */
+	public Intent createTileIntent(int index) {
+		if (index < 0 || index >= relative_id.length) {
+			throw new IllegalArgumentException("No tile at index " + index);
+		}
+		if (index == 0) {
+			Intent intent_performanceofthemanager=new Intent(context, ContentframeActivity.class);
+			intent_performanceofthemanager.putExtra("chuanzhi", "0");
+			return intent_performanceofthemanager;
+		}
+		Intent intent = new Intent(context, HomeWebViewtActivity.class);
+		// Sent as text, for example "3" for a click on relative_id[3].
+		intent.putExtra("type", String.valueOf(index));
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	/**
+	 * Starts the destination of tile index, exactly as a click on that tile does.
+	 */
+	public void openTile(int index) {
+		context.startActivity(createTileIntent(index));
 	}
 }
